Saving offline data can leave the database in a state nobody asked for. A list of coursewares is stored one item at a time, so an interruption partway leaves a course with only some of its files. Saving a course, a courseware or a study-time record first looks for a row and then writes separately, so two threads can both find nothing and store it twice.

Make a list save all or nothing when interrupted, and make each look-then-write indivisible. What counts as already saved must not change. It is acceptable that a failed commit now reaches the caller as a database error.

Three saves in this class decide what to write by first looking at what is stored. The course save asks getallCourse whether a row exists and then inserts or updates. The study-time save does the same with getUnLineStudyTime. The courseware save runs a rawQuery on courseId and knowledgeFileUrl and inserts only when moveToFirst is false. In all three the lookup and the write are separate statements, and nothing holds the database between them.

That gap matters because this DAO is not used from one place. The download screens, their adapters, the study-process request and the code that submits offline study time each construct their own instance. Probably some of that work runs off the main thread. If two threads save course "c1" at about the same moment, both can get null from getallCourse, and both go on to insert. Unless the table has a uniqueness rule, which I would have to check, the course then has two rows.

The list save has a second problem. saveAllCourseWare loops and calls saveCourseWare for each item, and its own comment admits that with no transaction an exception partway leaves the earlier items saved. A process killed in the middle does the same without any exception. The course then holds some of its files, and nothing stored says that the rest were meant to be there.

SQLite transactions fix both. beginTransaction takes the write lock before the lookup runs, so a second thread waits and then sees the first thread's row. For a list, one transaction around the whole loop means that everything is committed together or rolled back together. I use the usual shape: setTransactionSuccessful as the last statement of the try, endTransaction in the finally.

Marking the methods synchronized looks simpler, but it does not work here. The lock would belong to the instance, and callers hold different instances, so two of them could still interleave. It would also do nothing for a list cut short by a killed process. A unique index with a conflict clause would close the race in the schema, but that changes the stored format and would need a migration for databases that may already hold duplicates.

For courses and study time I keep the existing lookups and move them inside the transaction. They read through the DAO's own query methods, while the transaction is open on the object from getWritableDatabase. This relies on the helper handing out the same open database for reading and writing. SQLiteOpenHelper does that once a writable database is open, and mHelper is probably one, but this is worth confirming. The insert-or-update choice stays exactly as it is.

For coursewares I go a little further. If each item kept its own query, the exclusive lock would be held for one lookup per item. Instead I read the file urls stored for the course once into a HashSet and check each item against it. Every url inserted during the loop goes into the set too, so repeats within the list are still recognised.

Take a course that already holds url "a", and a list with "a", "b", "b". Today that is three lookups: "a" is found and skipped, the first "b" is inserted, and the second "b" finds the row just written and is skipped. With the set, the starting content is {"a"}; "a" is skipped, "b" is inserted and added, and the second "b" is skipped. The stored result is the same, from one lookup instead of three.

Now take a list with "a", a null element, and "b", for a course with nothing stored. Today "a" is inserted and committed, then the null element throws a NullPointerException and "b" is never reached, so one row remains. Under the new code the same exception leaves the method, but endTransaction runs without the success mark and the insert of "a" is rolled back. The course is left as it was, which is the point of the change.

The missing url needs care. The present query binds String.valueOf(courseware.knowledgeFileUrl), so a null url is looked up as the text "null", which does not equal a stored SQL null. A courseware without a url is therefore inserted each time. I keep the String.valueOf on the lookup side but store the raw value in the set, where null and "null" are likewise different. The outcome is the same in every combination, including a row whose url really is the text "null".

Failed inserts also have to behave as they do now. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, so a single bad row is skipped and the loop goes on. I leave that alone and add the url to the set only when the result is not -1, so that a later duplicate still gets its attempt. All or nothing therefore covers interruptions and thrown exceptions, not a row that the platform quietly refuses. What does change is that a commit failure, for example on a full disk, is thrown by endTransaction and not swallowed by insert.

The single courseware save can then hand a one-element list to the list save. That leaves one copy of the duplicate rule and one transaction to get right. The cost is that it reads all urls of the course where it used to ask for one match, which I accept, since a course probably has a modest number of files. The sixteen column assignments become a small private method that returns the ContentValues, still taking courseId from the argument. An empty list returns before touching the database, so it still writes nothing and performs no lookup.

The opening comment says that methods run one insert, update, delete or query. That stops being true for these saves, so it has to describe the shared transaction. The comment in the list save about earlier items staying saved goes for the same reason. The notes that an existing courseware row is not refreshed, and that updateCourseWare and updateCourseWareSize change progress, still hold, so I carry them over to the list save.

Tests should pin the stored rows and not the mechanism. One saves a list with a null element in the middle and checks that getall for that course is empty after the exception. Another saves "a", "b", "b" over a stored "a" and expects two rows, with the stored "a" unchanged. Two null urls should still give two rows. For the race, two threads on separate DAO instances save the same courseId, courseware and kngid repeatedly, and each must end with exactly one row. Saving study time 30 and then 45 for the same kngid must still read back 45.

@@ -1,11 +1,12 @@
 /*
  * Stores the offline-download data in SQLite through DBHelper: course rows in course_info, their
  * coursewares in courseware_info, per-thread progress in thread_info and offline study time in
- * studytime_info. Methods fetch a database from mHelper on every call and run one insert, update,
- * delete or query, and queries close their cursor after reading. Course and study-time saves look
- * for an existing row and update it instead of inserting, while a courseware is inserted only when
- * its course has no row with the same file url. Reads map rows back to entities through private
- * helpers that find columns by name.
+ * studytime_info. Methods fetch a database from mHelper on every call, and queries close their
+ * cursor after reading. Course and study-time saves look for an existing row and update it instead
+ * of inserting, while a courseware is inserted only when its course has no row with the same file
+ * url. Each of these saves runs its lookup and its writes in one transaction, and a list of
+ * coursewares is stored as a whole in a single one; the other methods run one statement or query.
+ * Reads map rows back to entities through private helpers that find columns by name.
  */
 package com.velrotra.download.db;
 
@@ -20,7 +21,10 @@
 import com.velrotra.entity.StudyTimeModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Courses are keyed by courseId, coursewares by their file url (knowledgeFileUrl), threads by
@@ -55,21 +59,36 @@
 		values.put("completeCount", completeCount);
 		// A null completesize is stored as 0, the same value updateCourse writes for null.
 		values.put("completesize", completesize == null ? 0L : completesize);
-		// A course cached again keeps its one row.
-		if (getallCourse(courseId) == null) {
-			db.insert("course_info", null, values);
-		} else {
-			db.update("course_info", values, "courseId=?", new String[] { courseId });
-		}
-	}
-
-	/**
-	 * Writes sixteen columns, taking courseId from the argument rather than from the courseware
+		// The lookup and the write share one transaction, so two threads saving the same course
+		// cannot both find it missing and both insert it.
+		db.beginTransaction();
+		try {
+			// A course cached again keeps its one row.
+			if (getallCourse(courseId) == null) {
+				db.insert("course_info", null, values);
+			} else {
+				db.update("course_info", values, "courseId=?", new String[] { courseId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves a list of one, so the duplicate check and the transaction are those of
+	 * saveAllCourseWare.
+	 */
+	@Override
+	public void saveCourseWare(CourseWare courseware, String courseId) {
+		saveAllCourseWare(Collections.singletonList(courseware), courseId);
+	}
+
+	/**
+	 * Fills sixteen columns, taking courseId from the argument rather than from the courseware
 	 * object.
 	 */
-	@Override
-	public void saveCourseWare(CourseWare courseware, String courseId) {
-		SQLiteDatabase db = mHelper.getWritableDatabase();
+	private ContentValues courseWareValues(CourseWare courseware, String courseId) {
 		ContentValues values = new ContentValues();
 		values.put("id", courseware.id);
 		values.put("courseId", courseId);
@@ -87,28 +106,39 @@
 		values.put("masterID", courseware.masterID);
 		values.put("packageId", courseware.packageId);
 		values.put("userStudyPlanID", courseware.userStudyPlanID);
-		// A file already saved for this course is not saved twice.
-		Cursor cursor = db.rawQuery("select _id from courseware_info where courseId=? and knowledgeFileUrl=?",
-				new String[] { courseId, String.valueOf(courseware.knowledgeFileUrl) });
-		// moveToFirst is true when at least one row matches; the cursor is closed before any
-		// insert.
-		boolean exists = cursor.moveToFirst();
-		cursor.close();
-		// When a row already exists nothing is written, so new progress or status on the passed
-		// object is not stored here; updateCourseWare and updateCourseWareSize change those
-		// columns.
-		if (!exists) {
-			db.insert("courseware_info", null, values);
-		}
-	}
-
+		return values;
+	}
+
+	/**
+	 * Runs in one transaction: an exception partway, or the process ending, leaves none of the
+	 * list saved. Files repeated within the list or already stored for the course are skipped.
+	 */
 	@Override
 	public void saveAllCourseWare(List<CourseWare> courseware, String courseId) {
-		// Each item goes through saveCourseWare's duplicate check, so repeats within the list or
-		// already stored are skipped; an empty list writes nothing, and with no transaction an
-		// exception partway leaves the earlier items saved.
-		for (CourseWare c : courseware) {
-			saveCourseWare(c, courseId);
+		// An empty list does not touch the database.
+		if (courseware.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Read once inside the transaction, so no other thread can add a file in between.
+			Set<String> urls = storedFileUrls(db, courseId);
+			for (CourseWare c : courseware) {
+				// When a row already exists nothing is written, so new progress or status on the
+				// passed object is not stored here; updateCourseWare and updateCourseWareSize
+				// change those columns. A missing url is looked up as the text "null", which a
+				// stored null does not equal, so such a courseware is inserted every time.
+				if (!urls.contains(String.valueOf(c.knowledgeFileUrl))) {
+					// insert returns -1 for a row it could not store; that url stays unknown.
+					if (db.insert("courseware_info", null, courseWareValues(c, courseId)) != -1) {
+						urls.add(c.knowledgeFileUrl);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -318,12 +348,19 @@
 		values.put("actualStudyHours", studyTime.actualStudyHours);
 		// One record per kngid: saving again replaces it.
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		// The update writes all eight columns, so saving 30 and then 45 for the same kngid leaves
-		// 45, not 75.
-		if (getUnLineStudyTime(studyTime.kngid) == null) {
-			db.insert("studytime_info", null, values);
-		} else {
-			db.update("studytime_info", values, "kngid=?", new String[] { studyTime.kngid });
+		// The lookup and the write share one transaction, so two threads cannot both insert.
+		db.beginTransaction();
+		try {
+			// The update writes all eight columns, so saving 30 and then 45 for the same kngid
+			// leaves 45, not 75.
+			if (getUnLineStudyTime(studyTime.kngid) == null) {
+				db.insert("studytime_info", null, values);
+			} else {
+				db.update("studytime_info", values, "kngid=?", new String[] { studyTime.kngid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -386,6 +423,21 @@
 		return list;
 	}
 
+	/**
+	 * The file urls stored for one course, with null among them when a row has no url. Takes the
+	 * database from the caller, so the read belongs to the caller's transaction.
+	 */
+	private Set<String> storedFileUrls(SQLiteDatabase db, String courseId) {
+		Set<String> urls = new HashSet<String>();
+		Cursor cursor = db.rawQuery("select knowledgeFileUrl from courseware_info where courseId=?",
+				new String[] { courseId });
+		while (cursor.moveToNext()) {
+			urls.add(cursor.getString(cursor.getColumnIndex("knowledgeFileUrl")));
+		}
+		cursor.close();
+		return urls;
+	}
+
 	private List<StudyTimeModule> queryStudyTimes(String sql, String[] args) {
 		List<StudyTimeModule> list = new ArrayList<StudyTimeModule>();
 		Cursor cursor = mHelper.getReadableDatabase().rawQuery(sql, args);
